The device tests let several wrong behaviours pass. Only the Living room device is ever renamed, and nothing checks that other devices keep their names or that the rename goes out once. A refused name is tested only for its toast and missing request, and only with two characters. A second reboot, or a troubleshooting screen that starts on step two, would go unnoticed, and so would pairing that returns to the wrong device. The tests should show that each action affects the opened device alone, happens once, and leaves everything untouched when refused, including for a blank name.

I start from what the rename test proves today. It submits "Family room", waits until the header contains that text, and then finds the customerDevices entry with the Living room MAC and compares its name. Both checks look at the device that should change. Neither looks at a device that should not, so a rename that overwrites every entry in the account still passes.

The second gap is that every test goes through openLivingRoom, which always clicks the same row. If the app ignored the tapped row and worked on some fixed device, and that device happened to be Living room, nothing here would notice. The file already knows of a second row, because it waits for Bedroom before it clicks. Opening that row and renaming it is the cheapest way to tell "the opened device" apart from "the usual device".

The third gap lies in the refusal test. It asserts that no POST to /Device/rename was recorded, but the successful rename never asserts that such a POST exists. If that path were misspelled or had moved, the list of calls would be empty for every name and the refusal check would hold for no good reason. A count of exactly one on the successful side anchors the path and also catches a double submission.

For the rename I compare all stored names rather than pick one neighbour. A small helper walks customerDevices and builds a map from MAC to name. The test takes that map before the rename, puts the new name under the opened device's MAC, and expects the stored state to equal it afterwards. Checking only that Bedroom is still called Bedroom would be shorter, but it would miss any third device and would have to be turned round for the Bedroom case.

With concrete values, suppose a faulty rename writes "Family room" to both Living room and Bedroom. Under the present lines, the header contains "Family room" and the entry for 00:1A:2B:3C:4D:01 reads "Family room", so the test passes. Under the new lines the expected map still holds "Bedroom" under the second MAC while the stored one holds "Family room" there, so the comparison fails and prints both maps. A TreeMap keeps that printout in a stable order.

The same sequence of checks is wanted for two devices, so it belongs in one method that takes the MAC and the name. The existing lookup by MAC stays inside it beside the broader comparison, because its failure message is the more direct one. The header wait stays as well, and it has to come before the state is read, since it is what tells the test that the rename has gone through.

For Bedroom I do not want to write a guessed MAC into the file. The store can be searched by name with the same find call the test already uses for MACs, so the test asks for the entry named Bedroom and reads its macAddress. This assumes that the row text is the stored name and that Bedroom's details offer the rename row too. Both are probably true, but they still have to be checked against the test backend's data.

Opening a device then needs a name as its parameter. I keep openLivingRoom as a thin wrapper, so the other tests read as they do now, and move the navigation into a method that receives the row text. The wait for Bedroom stays for either row: once Bedroom is on screen the list has loaded, which is all the wait is for. Its comment speaks only of Living room being clicked, so it needs new wording.

The refusal side has the same shape of gap. For " TV " the test checks the toast and the missing request, but it does not look at the screen or the stored names. An app that updates the header first and validates afterwards would show the refused name and still pass. The new checks require the header to contain "Living room" still, and the stored names to equal those taken before the attempt.

A blank name deserves its own case. " TV " trims to two characters, while three spaces trim to none, and a length rule and an emptiness rule can easily live in different branches. I expect the same toast, because its string is the one that asks for a device name, but that expectation rests on the app and probably needs a first run to confirm. I leave three characters alone: the accepted minimum is only hinted at here, and a guessed boundary makes a poor test.

Pairing ends by waiting for the details fragment and comparing the load count. After a reload the app probably has to find the device again in the new list, and that is where it could come back with another one. The fragment class alone cannot show this, so I keep the fragment that waitForFragment returns and wait until its header contains "Living room". I wait rather than assert at once, because the header may be filled in after the fragment appears. The exact load count follows as before.

In troubleshooting, the present comment calls index 0 the one reboot the test triggers, yet nothing verifies that there is only one. If the tap recorded two reboots for 00:1A:2B:3C:4D:01, get(0) would return the first and the MAC comparison would pass. With the size asserted, the same run gives 2 where 1 is expected and fails. That matters for a box in someone's living room, where a second restart is a visible nuisance.

The wait for step two has a weakness of its own. It is satisfied as soon as ll_troubleshoot_step_two is visible, so if that layout were visible from the start, the wait would prove nothing about the tap. I check before the tap that it is not visible. I compare against VISIBLE rather than demand GONE, because whether the layout hides it as invisible or gone is no concern of this test. I do not read the reboots before the tap, since the store may not have that list until the first one is recorded.

What remains is to keep the text honest. The opening comment describes the checks as either the header and the stored entry or a toast and no request, and that becomes too narrow, so I restate it. The only new imports are Map and TreeMap; the stored entries can be read by index with the JSON calls already in use, so no JSON type has to be named. Every present assertion survives, some of them inside the shared methods, and the app itself is not touched.

@@ -1,10 +1,11 @@
 /*
  * Covers the device screens under Support → Device settings, each test starting from the device
- * row that openLivingRoom opens. rename opens the rename dialog from the device details and
- * submits a name. Tests then check either the header and the stored customerDevices entry, or a
- * toast and the absence of a rename request. Pairing and troubleshooting are reached from rows on
- * the same details screen. Pairing waits for help content before tapping its button and counts
- * device list loads; troubleshooting checks the reboot recorded for the device's MAC.
+ * row that openDevice opens, mostly Living room. rename opens the rename dialog from the device
+ * details and submits a name. assertRenamed then expects one request and one changed entry in
+ * customerDevices; assertRefused expects a toast, no request and no change. Pairing and
+ * troubleshooting are reached from rows on the same details screen. Pairing waits for help content
+ * before tapping its button, counts device list loads and must come back to the same device;
+ * troubleshooting checks that one reboot is recorded, for the device's MAC.
  */
 package com.cyvafen.fision.support;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The devices of the account, a device's details and its rename, pairing a box, and troubleshooting with a reboot. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -52,13 +56,18 @@
 
     /** Support → Device settings → Living room. */
     private static DashBoardInnerActivity openLivingRoom() {
+        return openDevice("Living room");
+    }
+
+    /** Support → Device settings → the row with the given device name. */
+    private static DashBoardInnerActivity openDevice(String name) {
         SupportFragment support = SupportTab.open("alice");
         SupportTab.tap(support, R.string.txt_device_settings);
         DashBoardInnerActivity inner = Dashboard.inner(DeviceListFragment.class);
-        // Waiting for a different row, Bedroom, makes sure the list has loaded before Living room
-        // is clicked.
+        // Bedroom is waited for whichever row is wanted: once it is shown, the list has loaded and
+        // any row can be clicked.
         Ui.waitFor("the device list", () -> Ui.hasText(inner.findViewById(R.id.recycler_view_device_list), "Bedroom"));
-        Dashboard.clickRow(inner, "Living room");
+        Dashboard.clickRow(inner, name);
         Ui.waitForFragment(inner, DeviceInfoFragment.class);
         return inner;
     }
@@ -76,6 +85,52 @@
         Ui.tap(dialog.findViewById(R.id.dialog_ok));
     }
 
+    private static String headerOf(View info) {
+        return ((TextView) info.findViewById(R.id.tv_device_name_header)).getText().toString();
+    }
+
+    /** The name of every stored device under its MAC, sorted so that a failure reads well. */
+    private static Map<String, String> storedNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (int i = 0; i < Backend.state().list("customerDevices").size(); i++) {
+            names.put(
+                    Backend.state().list("customerDevices").get(i).getAsJsonObject().get("macAddress").getAsString(),
+                    Backend.state().list("customerDevices").get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Renames the opened device and checks that it alone changed, through a single request. */
+    private static void assertRenamed(DashBoardInnerActivity inner, String mac, String name) {
+        View info = Ui.shown(inner).requireView();
+        Map<String, String> expected = storedNames();
+        expected.put(mac, name);
+
+        rename(inner, name);
+
+        Ui.waitFor("the new name", () -> headerOf(info).contains(name));
+        // The stored device with this MAC must carry the new name too, not only the on-screen
+        // header, and every other device must keep its own.
+        assertEquals(name, Backend.state().find("customerDevices", "macAddress", mac).get("name").getAsString());
+        assertEquals(expected, storedNames());
+        // This also shows that assertRefused looks for requests at the right path.
+        assertEquals(1, Backend.calls("POST", "/Device/rename").size());
+    }
+
+    /** Submits a name for Living room that the app must turn down, and checks that nothing changed. */
+    private static void assertRefused(String name) {
+        DashBoardInnerActivity inner = openLivingRoom();
+        View info = Ui.shown(inner).requireView();
+        Map<String, String> before = storedNames();
+
+        rename(inner, name);
+
+        assertEquals(inner.getString(R.string.txt_please_enter_device_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.calls("POST", "/Device/rename").isEmpty());
+        assertTrue(headerOf(info).contains("Living room"));
+        assertEquals(before, storedNames());
+    }
+
     @Test
     public void listShowsTheDevicesAndARenameIsSaved() {
         DashBoardInnerActivity inner = openLivingRoom();
@@ -85,23 +140,27 @@
         View info = Ui.shown(inner).requireView();
         UpgradeTab.scrollTo(info.findViewById(R.id.services_item_list_container), "VX-400", true);
 
-        rename(inner, "Family room");
-
-        Ui.waitFor("the new name", () -> ((TextView) info.findViewById(R.id.tv_device_name_header)).getText().toString().contains("Family room"));
-        // The stored device with this MAC must carry the new name too, not only the on-screen
-        // header.
-        assertEquals("Family room", Backend.state().find("customerDevices", "macAddress", LIVING_ROOM_MAC).get("name").getAsString());
+        assertRenamed(inner, LIVING_ROOM_MAC, "Family room");
+    }
+
+    @Test
+    public void renameFollowsTheOpenedDevice() {
+        // A device other than Living room, so that a rename tied to one fixed device fails.
+        DashBoardInnerActivity inner = openDevice("Bedroom");
+        String mac = Backend.state().find("customerDevices", "name", "Bedroom").get("macAddress").getAsString();
+        assertRenamed(inner, mac, "Guest room");
     }
 
     @Test
     public void nameOfTwoCharactersIsRefused() {
-        DashBoardInnerActivity inner = openLivingRoom();
-        // Trimmed, " TV " leaves two characters. The app refuses that with a toast and sends no
-        // rename request.
-        rename(inner, " TV ");
-
-        assertEquals(inner.getString(R.string.txt_please_enter_device_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.calls("POST", "/Device/rename").isEmpty());
+        // Trimmed, " TV " leaves two characters.
+        assertRefused(" TV ");
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        // Trimmed, nothing is left.
+        assertRefused("   ");
     }
 
     @Test
@@ -120,8 +179,9 @@
         int loads = Backend.calls("GET", "/Device/list/MRS1001").size();
         Ui.tap(UpgradeTab.reveal(done));
 
-        // After the refresh, the details screen is shown again.
-        Ui.waitForFragment(inner, DeviceInfoFragment.class);
+        // After the refresh, the details screen is shown again, still for the same device.
+        DeviceInfoFragment details = Ui.waitForFragment(inner, DeviceInfoFragment.class);
+        Ui.waitFor("the Living room details", () -> headerOf(details.requireView()).contains("Living room"));
         // For example, if the dashboard and the list made 2 loads, the tap must bring the count to
         // 3 exactly; a second reload would make it 4 and fail.
         assertEquals(loads + 1, Backend.calls("GET", "/Device/list/MRS1001").size());
@@ -134,11 +194,15 @@
         Dashboard.clickRow(inner, inner.getString(R.string.txt_troubleshooting));
         TroubleShootingFragment trouble = Ui.waitForFragment(inner, TroubleShootingFragment.class);
 
+        // Step two must not be visible yet, or the wait for it below would prove nothing.
+        assertFalse(trouble.requireView().findViewById(R.id.ll_troubleshoot_step_two).getVisibility() == View.VISIBLE);
+
         // The restart button may lie below the fold, so it is revealed before the tap.
         Ui.tap(UpgradeTab.reveal(trouble.requireView().findViewById(R.id.btn_restart_box_now)));
 
         Ui.waitFor("step two", () -> trouble.requireView().findViewById(R.id.ll_troubleshoot_step_two).getVisibility() == View.VISIBLE);
-        // Index 0 is the one reboot this test triggers, and it must name the Living room MAC.
+        // One tap records exactly one reboot, and it must name the Living room MAC.
+        assertEquals(1, Backend.state().list("deviceReboots").size());
         assertEquals(LIVING_ROOM_MAC, Backend.state().list("deviceReboots").get(0).getAsJsonObject().get("macAddress").getAsString());
     }
 }
